The loading indicator on this screen does not follow the work in progress. All three fetches share it, yet the first detail or content result hides it while another request is still running. A successful access token never hides it, and a fetch whose use case is null leaves it on for good. The indicator should stay on exactly as long as some request is unfinished, with no gap when the token result starts the next fetch. A view attached mid-request should show it too. Unsubscribing should forget outstanding requests without calling the view.

The presenter has three fetch methods, and each calls `view?.showLoading()` before it starts its use case. The end of loading is decided separately in each subscriber. The detail and content subscribers call `view?.hideLoading()` on success and on error, while the access token subscriber calls it only on error. No code records how many requests are running, so each callback acts as if its own request were the only one.

That assumption fails as soon as two requests overlap. Suppose `fetchActivityDetail` and `fetchActivityContent` are both called, and the detail result arrives first. Today its `onSuccess` calls `hideLoading` at once, although the content request has not reported. The user then sees an idle screen until the content suddenly appears. An error in one request has the same effect on the other.

The token subscriber has the opposite problem. Its `onSuccess` only calls `showAccessToken`, and its comment admits that the indicator stays on until another request's callback hides it. The reason is probably that the view uses the token to start the next fetch, since both the detail and the content fetch take an access token. If the view starts nothing after receiving the token, nothing ever hides the indicator.

Adding `hideLoading` to the token's `onSuccess` looks like the shortest fix, but it is wrong in either position. Before `showAccessToken`, it would make the indicator go off and on again between the token and the next fetch. After `showAccessToken`, it would hide the indicator that the next fetch has just shown. The presenter needs to know whether anything is still running, and no single callback can know that alone.

I therefore keep a set named `pendingRequests` that holds the subscriber of every request that has started and not yet reported. `beginRequest` adds the subscriber and shows loading, and `endRequest` removes it and hides loading only when the set is empty. In the overlapping example, the set holds two subscribers, the detail result reduces it to one, and `hideLoading` is not called. The content result then empties the set, and the indicator goes off just before `showActivityContent`.

The order inside the token's `onSuccess` matters, so I call `showAccessToken` first and `endRequest(this)` afterwards. If the view calls `fetchActivityDetail` from within `showAccessToken`, the set briefly holds both subscribers, and ending the token request leaves the detail request in it. The indicator stays on without a gap. If the view starts nothing, the set becomes empty and `hideLoading` is called, which never happens on this path today. This relies on the view starting its next fetch synchronously. If it posts that call for later, the indicator would go off briefly, so the view's handling of the token is worth checking.

The detail and content subscribers keep their present order: they end their request first and pass on the result second. When only one of them is running, the view gets the same two calls in the same order as now. The error paths also keep their order, with `endRequest(this)` standing where `hideLoading` is called today, followed by `showError`. The visible difference is that an error can now appear while the indicator is still on, which is correct when another request is still running.

A plain counter would be smaller, but it handles `unsubscribe` badly. After `unsubscribe` the cancelled requests should not report, so whatever tracks them has to be reset, or the indicator would wait for them forever. With a counter, a late callback from a cancelled request would either push the count below zero or be taken for the end of a newer request. With a set of subscribers, removing one that is no longer there changes nothing, so a newer request keeps the indicator on.

In `unsubscribe` I clear the set but do not call `hideLoading`. The method makes no view calls today, and the fragment probably calls it while it is being torn down, when its widgets may already be gone. Hiding the indicator there could introduce a failure. If a late result does arrive after the set is cleared and nothing else is running, `endRequest` still finds an empty set and hides loading, as the detail and content callbacks do now.

A null use case needs separate treatment, because no callback would ever remove its subscriber from the set. Today such a fetch shows loading, the null-safe call is skipped, and the indicator stays on. Each fetch method now returns early when its use case is null, before it touches the set or the view. The constructor comment describes the old behaviour, so it has to change, as do the comments on the class and on the success callbacks.

`setView` gains one duty. Currently a view attached while a request is running gets only the end of that request, because the `showLoading` call went to the previous view or to none. With the set available, `setView` can show loading on a view that differs from the current one whenever something is pending. A view attached before any fetch, which is the normal order, still gets no call from `setView`. Setting the same view again mid-request does not call `showLoading` a second time.

Two assumptions remain. I expect the callbacks to arrive on the main thread, because they call the view directly, so the set needs no locking. I also rely on every started request reporting through its own subscriber until `unsubscribe` is called. If a use case silently cancels its earlier request when it is executed again, that earlier subscriber would stay in the set and keep the indicator on, so the three use cases should be checked for this. The subscriber is registered before the use case is executed, so even a result delivered synchronously is ended correctly.

Tests should use a recording view and use cases that hand over their subscribers. They should pin down that overlapping detail and content requests hide loading only after the second result, in either order and with an error in either place. They should cover a token result with and without a follow-up fetch, a null use case that produces no view calls, and a view attached mid-request. One more case should call `unsubscribe`, start a new fetch, deliver the old result, and assert that `hideLoading` waits for the new one.

@@ -1,9 +1,10 @@
 /*
  * Drives the JCI SumTotal screen: each fetch method shows the loading indicator, then starts one
  * use case with a fresh result subscriber, and that subscriber forwards the outcome or error
- * message to the attached view. Every view and use case call is null-safe, so a result arriving
+ * message to the attached view. All requests share the one indicator, which stays on until the last
+ * unfinished request has reported. Every view and use case call is null-safe, so a result arriving
  * before setView or after setView(null) is dropped without error. unsubscribe calls unsubscribe on
- * all three use cases.
+ * all three use cases and forgets the unfinished requests, without calling the view.
  */
 package com.galvatro.feature.jciSumtotal.presenter
 
@@ -21,8 +22,8 @@
 
 class JciSumTotalPresenter @Inject
 /**
- * A null use case turns its fetch method into a call that only shows loading, and nothing later
- * hides it.
+ * A null use case turns its fetch method into a call that does nothing: no request can start, so
+ * loading is not shown either.
  */
 constructor(private val mGetJciSumTotalAccessTokenUseCase: GetJciSumTotalAccessTokenUseCase?,
             private val mGetJciSumTotalActivityDetailUseCase: GetJciSumTotalActivityDetailUseCase?,
@@ -30,6 +31,10 @@
     // Replaced by each setView call; every callback reads the current value, not the one present
     // when the request started.
     private var view: JciSumTotalView? = null
+
+    // Subscribers of the requests that have started and not yet reported. Holding the subscribers
+    // instead of a count keeps a late result of a forgotten request from ending a newer one.
+    private val pendingRequests = mutableSetOf<SingleSubscriber<*>>()
 
     fun onStart() {
 
@@ -43,44 +48,75 @@
         mGetJciSumTotalAccessTokenUseCase?.unsubscribe()
         mGetJciSumTotalActivityDetailUseCase?.unsubscribe()
         mGetJciSumTotalActivityContentUseCase?.unsubscribe()
+        // These requests will not report any more. The view may be going away, so it is not called.
+        pendingRequests.clear()
     }
 
     // A new subscriber instance is created per call, so each request reports on its own.
     fun fetchAccessToken(jciSumTotalBaseUrl: String?, jciSumTotalClientId: String?, jciSumTotalRedirectUri: String?, jciSumTotalCode: String?, jciSumTotalGrantType: String?, clientSecret: String) {
-        view?.showLoading()
-        mGetJciSumTotalAccessTokenUseCase?.executeAccessToken(GetJciSumTotalAccessTokenSubscribe(), jciSumTotalBaseUrl, jciSumTotalClientId, jciSumTotalRedirectUri, jciSumTotalCode, jciSumTotalGrantType, clientSecret)
+        val useCase = mGetJciSumTotalAccessTokenUseCase ?: return
+        val subscriber = GetJciSumTotalAccessTokenSubscribe()
+        beginRequest(subscriber)
+        useCase.executeAccessToken(subscriber, jciSumTotalBaseUrl, jciSumTotalClientId, jciSumTotalRedirectUri, jciSumTotalCode, jciSumTotalGrantType, clientSecret)
     }
 
     // The activity ID and access token are passed through as given; null values are not checked
     // here.
     fun fetchActivityContent(jciSumTotalSDKBase_URL: String?, jiciSumTotalAccessToken: String?, jciSumTotalActivityId: String?) {
-        view?.showLoading()
-        mGetJciSumTotalActivityContentUseCase?.executeContent(GetJciSumTotalActivityContentSubscriber(), jciSumTotalSDKBase_URL, jiciSumTotalAccessToken, jciSumTotalActivityId)
+        val useCase = mGetJciSumTotalActivityContentUseCase ?: return
+        val subscriber = GetJciSumTotalActivityContentSubscriber()
+        beginRequest(subscriber)
+        useCase.executeContent(subscriber, jciSumTotalSDKBase_URL, jiciSumTotalAccessToken, jciSumTotalActivityId)
     }
 
     fun fetchActivityDetail(jciSumTotalSDKBase_URL: String?, jciSumTotalAccessToken: String?, jciSumTotalActivityId: String?) {
-        view?.showLoading()
-        mGetJciSumTotalActivityDetailUseCase?.executeActivityDetail(GetJciSumTotalActivityDetailSubscribe(), jciSumTotalSDKBase_URL, jciSumTotalAccessToken, jciSumTotalActivityId)
+        val useCase = mGetJciSumTotalActivityDetailUseCase ?: return
+        val subscriber = GetJciSumTotalActivityDetailSubscribe()
+        beginRequest(subscriber)
+        useCase.executeActivityDetail(subscriber, jciSumTotalSDKBase_URL, jciSumTotalAccessToken, jciSumTotalActivityId)
     }
 
     fun setView(view: JciSumTotalView?) {
+        val isNewView = view !== this.view
         this.view = view
+        // A view attached while requests are running has missed their showLoading calls.
+        if (isNewView && pendingRequests.isNotEmpty()) view?.showLoading()
+    }
+
+    /**
+     * Must be called before the use case is executed, so that a result delivered at once still
+     * finds its request registered.
+     */
+    private fun beginRequest(subscriber: SingleSubscriber<*>) {
+        pendingRequests.add(subscriber)
+        view?.showLoading()
+    }
+
+    /**
+     * Hides loading only when no other request is unfinished. A subscriber that unsubscribe has
+     * already forgotten is accepted and does not affect newer requests.
+     */
+    private fun endRequest(subscriber: SingleSubscriber<*>) {
+        pendingRequests.remove(subscriber)
+        if (pendingRequests.isEmpty()) view?.hideLoading()
     }
 
     internal inner class GetJciSumTotalAccessTokenSubscribe : SingleSubscriber<JciSumTotalAccessTokenInfo>() {
         /**
-         * Loading is not hidden on success here, unlike the other subscribers, so the indicator
-         * stays on until another request's callback hides it.
+         * The request ends after the token is shown, unlike in the other subscribers. A fetch that
+         * the view starts from showAccessToken is then already pending, and the indicator stays on
+         * without a gap.
          */
         override fun onSuccess(jciSumTotalAccessTokenInfo: JciSumTotalAccessTokenInfo?) {
             view?.showAccessToken(jciSumTotalAccessTokenInfo)
+            endRequest(this)
         }
 
         override fun onError(error: Throwable?) {
             // Logging depends on settings having loaded; the view is told about the error
             // regardless.
             if (EdDataConstant.hasLoadedSettings) Timber.e("Exception in GetJciSumTotalAccessTokenSubscribe: " + error?.message)
-            view?.hideLoading()
+            endRequest(this)
             view?.showError(error?.message)
         }
     }
@@ -88,17 +124,17 @@
 
     internal inner class GetJciSumTotalActivityDetailSubscribe : SingleSubscriber<JciSumTotalActivityDetail>() {
         /**
-         * Loading is hidden before the detail is shown, so the view receives the result after the
-         * busy state ends.
+         * The request ends before the detail is shown, so the view receives the result after the
+         * busy state ends, unless another request is still running.
          */
         override fun onSuccess(jciSumTotalActivityDetail: JciSumTotalActivityDetail?) {
-            view?.hideLoading()
+            endRequest(this)
             view?.showActivityDetail(jciSumTotalActivityDetail)
         }
 
         override fun onError(error: Throwable?) {
             if (EdDataConstant.hasLoadedSettings) Timber.e("Exception in GetJciSumTotalActivityDetailSubscribe: " + error?.message)
-            view?.hideLoading()
+            endRequest(this)
             view?.showError(error?.message)
         }
     }
@@ -108,13 +144,13 @@
          * The stream is handed on as is; this class never reads or closes it.
          */
         override fun onSuccess(iS: InputStream?) {
-            view?.hideLoading()
+            endRequest(this)
             view?.showActivityContent(iS)
         }
 
         override fun onError(error: Throwable?) {
             if (EdDataConstant.hasLoadedSettings) Timber.e("GetJciSumTotalActivityContentSubscriber onError ==>> " + error?.message)
-            view?.hideLoading()
+            endRequest(this)
             view?.showError(error?.message)
         }
 
